The link-routing and delete-account dialog code in BaseWebViewActivity is repetitive and hard to read.

The "does this link belong to the app" rule is buried in nested ifs that read the scheme and host more than once. The screen-size check computes the same masked value twice. The dialog builder is written out three times to choose between two styles. Each remote label takes its own long setText line.

Please simplify this so each rule is stated once. Link routing, the tablet check, the dialog style per orientation, the logging and the button wiring must all behave exactly as they do now.

The link routing in shouldOverrideUrlLoadingUri decides in two nested ifs whether a link stays inside the WebView. The outer if calls uri.getScheme() twice, once for "http" and once for "https". The inner if calls uri.getHost() twice and compares it with "app.example" and with the host parsed from "https://" plus Api.host("app.example"). When both ifs pass, the method returns false. Otherwise it falls through to an ACTION_VIEW startActivity inside a try/catch and returns true. The real question, whether this is one of the app's own links, is spread across two levels of nesting and mixed with the handling of outside links.

I want that question asked in one place and answered by one boolean. A private static helper, isAppLink(Uri), reads the scheme once and returns false early for anything that is not http or https. It then reads the host once and returns the same two-way comparison as today. shouldOverrideUrlLoadingUri shrinks to a single if that returns false for app links. The try/catch and the final return true stay as they are.

The method keeps its name and signature. ChargeActivity overrides it and calls super, and ActivityWebViewClient calls it with Uri.parse of the URL, so neither can notice any difference.

I make the helper static because it uses no activity state. I keep it private because nothing outside this method needs it yet.

Tracing a few inputs through both versions confirms they agree. For https://app.example/pay, the scheme matches "https" and the host equals "app.example", so both versions return false and the WebView loads the page. For a mailto: link, today the outer if fails and the intent path runs. In the new version isAppLink returns false at the scheme check, so the same intent path runs and true is returned. For http://other.example/, the scheme passes but neither host comparison matches, so both versions go to the intent path.

One edge case stays exactly as it is. An http link without a host makes uri.getHost() return null. The call to equalsIgnoreCase on it throws today, and it still throws, because the host is still the receiver of the call. Guarding against that would be a behaviour change this cleanup is not meant to make.

isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK twice. It compares one result with the bare number 4 and the other with SCREENLAYOUT_SIZE_LARGE. I compute the masked size once into a local and compare it with SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE. The platform defines SCREENLAYOUT_SIZE_XLARGE as 4, so the result is identical and the magic number gets a name.

I considered a single "size >= LARGE" comparison. I rejected it because it would also accept any masked value above 4, which today returns false. Two equality checks keep the exact set. The method stays public and non-static with the same parameter, since showDeleteAccountDialog calls it on the activity. The doc comment still mentions the literal 4, so I reword it to name the constant.

In showDeleteAccountDialog, the dialog is built three times with the same AlertDialog.Builder(context, style).setView(layout).show() chain. Only the style differs. The branches encode one rule: landscape gets the landscape style; portrait gets the landscape style on tablets and the portrait style otherwise; any other orientation gets no dialog.

I state that rule once. A landscape flag captures one orientation check. An outer if admits only landscape or portrait. Inside it, a conditional picks DefaultDialogStyleDeleteAccountLandScape when the flag is set or isTablet is true, and DefaultDialogStyleDeleteAccountPortrait otherwise. A single builder chain then uses that style.

Because || short-circuits, isTablet is still called only when the orientation is portrait, which matches today's nesting. For an orientation that is neither landscape nor portrait, the outer if fails and alertDialog stays null. That keeps the existing doc comment true. It also means the logging block, guarded by alertDialog != null, and the two listeners behave as before.

Worked through: a phone in portrait has landscape false and isTablet false, so it gets the portrait style, as today. A large-screen device in portrait gets the landscape style, as today. Any device in landscape gets the landscape style without isTablet being consulted, as today.

The four label setups each read a field and wrap a RemoteConfig.getRemoteString call in setText. Two of the fields, txtAlarmDeleteAccount and txtAskDeleteAccount, exist only for that single line. I add a small private static setRemoteText(TextView, int) that performs that exact setText call. The two text views are looked up inline with a typed findViewById, since nothing else uses them.

The buttons stay in their own variables because the listeners are attached to them further down. Button is a TextView, so they go through the same helper. I annotate the resource parameter with StringRes, which needs one new import from androidx.annotation, a package the file already uses for LayoutRes and Nullable. The order of the four texts stays alarm, ask, ok, cancel.

Nothing else has to change. The public surface is the same: pageLoaded, webView, fillWebView, onWebPageStarted, shouldOverrideUrlLoadingUri, isTablet and the static showDeleteAccountDialog, which ActivityWebViewClient calls. The event name and action in the EventLog stay the same. The listener codes 3 and 7 stay the same. No layout id, string id or style id changes.

A test should pin down three things. First, the routing: false for both accepted hosts over http and https, and true for other schemes and other hosts. Second, the dialog style for landscape, phone portrait and tablet portrait, plus no dialog for an undefined orientation. Third, isTablet for each size class, including that normal and small screens return false.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.dialog.ActionClickListener;
@@ -113,18 +114,28 @@
     }
 
     /**
-     * Returns false for http or https links whose host is app.example or the host of
-     * Api.host("app.example"), so the WebView loads them itself. Any other link, including other
-     * schemes, is opened with an ACTION_VIEW intent and a slide animation without finishing this
-     * screen. True is returned even when no app can handle the link; in that case the error is
-     * only logged.
+     * True for http or https links whose host is app.example or the host of
+     * Api.host("app.example"). Such links belong to the app and stay in the WebView.
+     */
+    private static boolean isAppLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final String host = uri.getHost();
+        return host.equalsIgnoreCase("app.example")
+                || host.equalsIgnoreCase(Uri.parse("https://" + Api.host("app.example")).getHost());
+    }
+
+    /**
+     * Returns false for the app's own links (see isAppLink), so the WebView loads them itself.
+     * Any other link, including other schemes, is opened with an ACTION_VIEW intent and a slide
+     * animation without finishing this screen. True is returned even when no app can handle the
+     * link; in that case the error is only logged.
      */
     public boolean shouldOverrideUrlLoadingUri(WebView view, Uri uri) {
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-            if (uri.getHost().equalsIgnoreCase("app.example")
-                    || uri.getHost().equalsIgnoreCase(Uri.parse("https://" + Api.host("app.example")).getHost())) {
-                return false; // Load in webViewClient.
-            }
+        if (isAppLink(uri)) {
+            return false; // Load in webViewClient.
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri),false, true);
@@ -135,14 +146,12 @@
     }
 
     /**
-     * Masks screenLayout down to its size class and returns true when that class equals 4 or
-     * SCREENLAYOUT_SIZE_LARGE.
+     * Masks screenLayout down to its size class and returns true when that class is
+     * SCREENLAYOUT_SIZE_XLARGE or SCREENLAYOUT_SIZE_LARGE.
      */
     public boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        return (xlarge || large);
+        final int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -156,28 +165,23 @@
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_delete_account, null, false);
         final Button okButton = layout.findViewById(R.id.btn_ok);
         final Button cancelButton = layout.findViewById(R.id.btn_cancel);
-        final TextView txtAlarmDeleteAccount = layout.findViewById(R.id.txt_alarm_delete_account);
-        final TextView txtAskDeleteAccount = layout.findViewById(R.id.txt_ask_delete_account);
-
-
-        txtAlarmDeleteAccount.setText(RemoteConfig.getRemoteString(R.string.alarm_delete_account));
-        txtAskDeleteAccount.setText(RemoteConfig.getRemoteString(R.string.ask_delete_account));
-        okButton.setText(RemoteConfig.getRemoteString(R.string.delete_account_ok_btn));
-        cancelButton.setText(RemoteConfig.getRemoteString(R.string.delete_account_cancel_btn));
+
+        setRemoteText(layout.<TextView>findViewById(R.id.txt_alarm_delete_account), R.string.alarm_delete_account);
+        setRemoteText(layout.<TextView>findViewById(R.id.txt_ask_delete_account), R.string.ask_delete_account);
+        setRemoteText(okButton, R.string.delete_account_ok_btn);
+        setRemoteText(cancelButton, R.string.delete_account_cancel_btn);
         final int orientation = clickedActivity.getResources().getConfiguration().orientation;
 
         AlertDialog alertDialog = null;
 
-        // check for orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {      // LandScape Mode
-            alertDialog = new AlertDialog.Builder(context,R.style.DefaultDialogStyleDeleteAccountLandScape).setView(layout).show();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // Portrait Mode
-
-            if (clickedActivity.isTablet(clickedActivity)) { // isTablet
-                alertDialog = new AlertDialog.Builder(context,R.style.DefaultDialogStyleDeleteAccountLandScape).setView(layout).show();
-            } else {   // is not tablet
-                alertDialog = new AlertDialog.Builder(context, R.style.DefaultDialogStyleDeleteAccountPortrait).setView(layout).show();
-            }
+        // Only landscape and portrait show a dialog. Landscape and tablets in portrait use the
+        // landscape style; phones in portrait use the portrait style.
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            final int style = landscape || clickedActivity.isTablet(clickedActivity)
+                    ? R.style.DefaultDialogStyleDeleteAccountLandScape
+                    : R.style.DefaultDialogStyleDeleteAccountPortrait;
+            alertDialog = new AlertDialog.Builder(context, style).setView(layout).show();
         }
         // The show event is logged only when a dialog was shown. A logging failure is printed and
         // does not affect the dialog.
@@ -193,4 +197,11 @@
         okButton.setOnClickListener(new ActionClickListener(3, clickedActivity, alertDialog));
         cancelButton.setOnClickListener(new DialogDismissListener(alertDialog, 7));
     }
+
+    /**
+     * Fills a dialog label or button with the remote text for the given string resource.
+     */
+    private static void setRemoteText(TextView view, @StringRes int resId) {
+        view.setText(RemoteConfig.getRemoteString(resId));
+    }
 }
